The recent-item service has no way to act on a user's whole list for one type. A caller who wants to reset it must fetch the items, delete them and add each new one in its own loop, and has to get the order right. Let callers empty a user's recent items of one type and learn how many went, with zero when there were none. Also let them swap that list for a new set of contexts, added in the order given, with the stored items returned. An unusable set of contexts must not cost the user the old items. Existing calls keep working as they do.

The service adds and updates one item at a time. The string overloads of addRecentItem and addRecentItemAdviseLimit each take a single context, build one RecentItem and hand it to riDao. The only operation that changes many items is deleteRecentItemsList, and it expects the caller to hold the list already. Nothing takes a user and a type and treats what is stored under them as one thing to be emptied or refilled.

That matters because a type's list is the unit callers think in. The patch search service reads and adds recent items under one fixed type, and it passes user.getUserId() both when reading and when adding. Resetting such a list today means a fetch, a delete and a loop of adds in the caller, and any second caller repeats it. The sequence also has an ordering trap: if the new contexts turn out to be unusable after the delete, the old list is already gone.

I want two operations on the service. clearRecentItems takes a user and a type, reads the matching items through getRecentItemsByType and passes them to deleteRecentItemsList. replaceRecentItems takes a user, a type and a list of contexts, and leaves the type holding one new item per context. Both use only DAO methods that already exist, so IRecentItemDao and whatever implements it need no change. A dedicated bulk delete in the DAO might be quicker, but it would widen an interface with implementations I have not checked, for a list that is probably short.

The order inside the replacement is the main decision. Adding the new items first and deleting the old ones afterwards looks safer, but the name addRecentItemAdviseLimit suggests the DAO keeps a limit per list, so adding on top of a full list could push items out or be refused. The DAO may also treat a repeated context as the existing item, in which case a later delete would remove what was just added. So the delete comes first, and to soften that, every RecentItem is built before the delete. A null context list then fails in the loop while the stored items are still untouched.

What this does not give is atomicity. The service opens no transaction, so if the second of three adds throws, the old items are gone and only the first new one has been stored. I prefer to say so in the comment on the method rather than attempt a compensating restore, since adding the old RecentItem objects back could change their identity or dates. A caller that needs all or nothing has to supply the transaction around the call.

For the adds I use plain addRecentItem and not the AdviseLimit variant. The latter declares RecentItemException, and stopping halfway through a refill because of a limit would leave exactly the partial state I want to avoid. With more contexts than the DAO is willing to keep, the outcome is whatever addRecentItem does today for one more item. The returned list holds what the DAO returned for each context, in the order given, so the caller gets the stored objects and not the ones the service built.

Clearing has one edge worth handling. When the user has nothing under the type, I return 0 without calling deleteRecentItemsList, because a delete built from an empty list is an easy thing for a DAO to get wrong. I treat a null result the same way, as I do not know whether the DAO promises a list. Otherwise the count is the one the DAO reports, just as deleteRecentItemsList returns it. It is still worth checking that getRecentItemsByType returns everything stored for the type, since clearing can only delete what that call hands over.

Building an item from user id, type and context is already written out twice, in the two string overloads, and the replacement would be the third copy. I pull it into a private buildRecentItem and let all three use it. The remark that other fields keep what the constructor gives them belongs there, so it moves with the code. Both overloads still set the same three fields and pass the result to the same DAO method, so their callers see no difference. The class comment speaks of two overloads that build from strings, which stops being complete, so I reword it.

Take user "u1" and type "PATCH" with items for contexts "a", "b" and "c". Today addRecentItem("u1", "PATCH", "x") hands one new item to the DAO and does nothing about the three already there. With the replacement called for "x" and "y", the service builds two items, deletes the three found, adds "x" and then "y", and returns two items in that order. An empty context list deletes the three and returns an empty list. Clearing straight after that gives 0.

Tests can put a recording DAO in through setRiDao. They should pin that the delete receives exactly the list fetched for that user and type, that it precedes the first add, that adds follow the given order, and that an empty or null fetch yields 0 with no delete. One more should pass null contexts and confirm that the DAO is never called. The existing string overloads deserve a check that user id, type and context still arrive as given.

@@ -1,10 +1,12 @@
 /*
  * Passes recent-item reads, writes, updates and deletions for a user straight to a recent-item DAO
- * created with the service, which setRiDao and getRiDao let callers swap or read. The two
- * overloads that take strings first build a RecentItem from user id, type and context.
+ * created with the service, which setRiDao and getRiDao let callers swap or read. Methods that take
+ * contexts as strings first build each RecentItem from user id, type and context. Clearing or
+ * replacing a user's items of one type combines several DAO calls.
  */
 package oracle.mos.fwk.model.services.ri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mos.fwk.dao.ri.IRecentItemDao;
@@ -34,15 +36,8 @@
     return riDao.addRecentItem(ri);
   }
   
-  /**
-   * Only user id, type and context are set here; every other field keeps whatever the RecentItem
-   * constructor gives it.
-   */
   public RecentItem addRecentItem(String userId, String type, String context) {
-    RecentItem ri = new RecentItem();
-    ri.setUserId(userId);
-    ri.setType(type);
-    ri.setContext(context);
+    RecentItem ri = buildRecentItem(userId, type, context);
     
     return riDao.addRecentItem(ri);
   }
@@ -58,10 +53,7 @@
   
   public RecentItem addRecentItemAdviseLimit(String userId, String type, String context)
                                       throws RecentItemException {
-    RecentItem ri = new RecentItem();
-    ri.setUserId(userId);
-    ri.setType(type);
-    ri.setContext(context);
+    RecentItem ri = buildRecentItem(userId, type, context);
     
     return riDao.addRecentItemAdviseLimit(ri);
   }
@@ -73,12 +65,57 @@
     return riDao.deleteRecentItemsList(riList);
   }
   
+  /**
+   * Deletes the user's recent items of one type and returns the count the DAO reports, or 0 when
+   * there are none.
+   */
+  public int clearRecentItems(String userGuid, String type) {
+    List<RecentItem> found = riDao.getRecentItemsByType(userGuid, type);
+    if (found == null || found.isEmpty()) {
+      return 0;
+    }
+    return riDao.deleteRecentItemsList(found);
+  }
+
+  /**
+   * Swaps the user's recent items of one type for one new item per context, added in list order,
+   * and returns what the DAO returned for each. No transaction is opened here: if an add fails,
+   * the old items are already deleted and the earlier new ones stay.
+   */
+  public List<RecentItem> replaceRecentItems(String userId, String type, List<String> contexts) {
+    // Built before anything is deleted, so that an unusable list leaves the old items in place.
+    List<RecentItem> newItems = new ArrayList<RecentItem>();
+    for (String context : contexts) {
+      newItems.add(buildRecentItem(userId, type, context));
+    }
+
+    clearRecentItems(userId, type);
+
+    List<RecentItem> added = new ArrayList<RecentItem>();
+    for (RecentItem ri : newItems) {
+      added.add(riDao.addRecentItem(ri));
+    }
+    return added;
+  }
+
   public RecentItem updateRecentItem(RecentItem ri) {
     return riDao.updateRecentItem(ri);
   }
   
   public void removeRecentItem(RecentItem ri) {
     riDao.removeRecentItem(ri);
+  }
+
+  /**
+   * Only user id, type and context are set here; every other field keeps whatever the RecentItem
+   * constructor gives it.
+   */
+  private RecentItem buildRecentItem(String userId, String type, String context) {
+    RecentItem ri = new RecentItem();
+    ri.setUserId(userId);
+    ri.setType(type);
+    ri.setContext(context);
+    return ri;
   }
 
   public void setRiDao(IRecentItemDao riDao) {
